ScrubPreviewOverlay is getting awkward to change. The "is the view there and attached" test is spelled out twice, once in updateProgress and once in setThumbnail, so the two could drift apart if the rule changes. updateProgress also builds the time label inline, with two near-identical branches for the forward and backward offset, mixed in with the progress-bar updates. Please tidy this so the attachment rule lives in one place and the label format is easy to read and test on its own. The text shown for every position must stay exactly as it is today.

The overlay has two public refresh methods, `updateProgress` and `setThumbnail`. Each one starts with the same guard, `view != null && view.getParent() != null`. In `setThumbnail` a `bitmap != null` check is added to it. The header comment promises that both methods refresh the views only while the overlay's view is attached. That promise holds today only because both copies of the condition happen to match. If a third refresh method shows up, or the meaning of "attached" changes, someone has to find and fix each copy by hand.

`updateProgress` also does two jobs in one block. It pushes the duration and progress into `progressBar`, and it builds the label for `timeText` with a `StringBuilder`. The label is the formatted progress, then `[`, then a signed offset from `startPosition`, then `]`. The signed offset comes from an if/else whose branches differ only in the sign character and in the order of subtraction. Both branches call `TimeFormatter.formatTime` on the distance, so the same shape is written twice. The example in the method's javadoc describes the label, not the method, which shows the format is really its own piece.

I plan to pull out three small private helpers. The first is `isViewAttached()`, which returns `view != null && view.getParent() != null`. I will put it next to `createView`, since that is where `view` gets its content. Both public methods will call it. `setThumbnail` keeps its `bitmap != null` check in front, so a null bitmap still leaves the thumbnail alone. The comment saying updates are dropped while the view is missing or detached moves onto this helper, because that is now where the rule lives.

The second helper is `buildTimeLabel(int progress)`. It returns the formatted progress joined with `[`, the offset and `]`. The third is `formatOffset(int progress)`, which returns the sign followed by the formatted distance from `startPosition`. With these in place, `updateProgress` becomes an early return when the view is not attached, then the two progress-bar calls, then `timeText.setText(buildTimeLabel(progress))`. The inverted guard removes one level of nesting. The javadoc example moves to `buildTimeLabel`, since that is the method it describes. `updateProgress` gets a short description that points to it.

For `formatOffset` I considered computing `progress - startPosition` once and taking `Math.abs` of it, with the sign taken from whether the result is negative. That is shorter, but it is not exactly the same as today. The current code compares `progress >= startPosition` directly and subtracts in whichever direction gives a non-negative result. Playback positions are probably never negative, so overflow would not happen in practice. Still, the task asks for identical text, and `Math.abs` of the minimum int stays negative. So I keep the original comparison as a boolean, `ahead`. I pick the subtraction order from it and take the sign character from it too. That gives the same comparison and the same arithmetic as the two branches, written once.

I switch from `StringBuilder` to plain string concatenation. It reads more directly for a fixed pattern of four parts. `formatTime` is already passed to `append`, so whatever it returns concatenates with a string the same way. No import is involved, because `StringBuilder` came from `java.lang`. The helpers return `String`, and `setText` already receives a `String` today, so the value passed to the `TextView` has the same type.

Here is a worked example. Suppose `show` captured a `startPosition` of 60000 and a caller passes progress 90000. Today the block appends `formatTime(90000)`, then `[`. Since 90000 >= 60000, it appends `+` and `formatTime(30000)`, then `]`. With the helpers, `ahead` is true, the distance is 90000 - 60000 = 30000, and `formatOffset` returns `+` plus `formatTime(30000)`. `buildTimeLabel` wraps that the same way, so the string is identical. Now take progress 45000. Today the else branch appends `-` and `formatTime(15000)`. With the helpers, `ahead` is false, the distance is 60000 - 45000 = 15000, and the result is again `-` plus `formatTime(15000)`.

The boundary case is progress equal to `startPosition`. The `>=` comparison sends it to the plus side in both versions, so the label shows `+` followed by the formatted zero. There is also `updateProgress` called after `hide` has reset `startPosition` to 0. The label then measures from 0 and always takes the plus sign. That is what happens today, and it is unchanged because the helpers read the same field.

The attachment behaviour must not change for the real call pattern. The gesture controller calls `show`, then `updateProgress` with the current entity and a position, then `hide`, and may call `updateProgress` again with a scrub target. Any call made while the view is null or has no parent returns before anything else runs. That includes the `imageEntity.getDuration()` read, so a detached overlay still skips the entity entirely, as the current nested `if` does. When the view is attached, the bar calls run in the same order: `setMax` with the narrowed duration, then `setProgress`. After them comes the label, as before.

Some things stay as they are. `hide` keeps its own `thumbView != null` check. That check is about whether `createView` has ever run, not about attachment, and it must reset the thumbnail even when the view is detached. Folding it into `isViewAttached` would change when the default image comes back. `show`, the size methods and the public signatures of `updateProgress` and `setThumbnail` are untouched, so the callers compile and behave as before. The header comment and the `startPosition` field comment stay accurate as written.

A test should pin down the label from `buildTimeLabel` for progress above, below and equal to `startPosition`. That could go through a `TextView` after `updateProgress`, or through the helper directly if it is made package-visible later. The expected strings are `formatTime` of the progress followed by the bracketed signed distance, with `+` at equality. A second test should check that `updateProgress` and `setThumbnail` do nothing before the view is attached or after it is detached, and that a null bitmap never replaces the current thumbnail.

@@ -51,6 +51,13 @@
         return view;
     }
 
+    /**
+     * Refreshes are dropped while the view is missing or detached.
+     */
+    private boolean isViewAttached() {
+        return view != null && view.getParent() != null;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -72,31 +79,39 @@
     }
 
     /**
-     * E.g. progress 90000 from start 60000 shows the formatted 90000 followed by [+30000
-     * formatted]; moving back to 45000 gives a [-] part of 15000.
+     * Moves the bar to progress and shows the label from buildTimeLabel.
      */
     public void updateProgress(ImageEntity imageEntity, int progress) {
-        // Updates are dropped while the view is missing or detached.
-        if (view != null && view.getParent() != null) {
-            // The bar's maximum follows the current entity's duration, narrowed to int.
-            progressBar.setMax((int) imageEntity.getDuration());
-            progressBar.setProgress(progress);
-            StringBuilder text = new StringBuilder();
-            text.append(TimeFormatter.formatTime(progress)).append("[");
-            if (progress >= startPosition) {
-                text.append("+").append(TimeFormatter.formatTime(progress - startPosition));
-            } else {
-                text.append("-").append(TimeFormatter.formatTime(startPosition - progress));
-            }
-            text.append("]");
-            timeText.setText(text.toString());
+        if (!isViewAttached()) {
+            return;
         }
+        // The bar's maximum follows the current entity's duration, narrowed to int.
+        progressBar.setMax((int) imageEntity.getDuration());
+        progressBar.setProgress(progress);
+        timeText.setText(buildTimeLabel(progress));
     }
 
     public void setThumbnail(Bitmap bitmap) {
         // A null bitmap or a detached view leaves the current thumbnail in place.
-        if (bitmap != null && view != null && view.getParent() != null) {
+        if (bitmap != null && isViewAttached()) {
             thumbView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * E.g. progress 90000 from start 60000 shows the formatted 90000 followed by [+30000
+     * formatted]; moving back to 45000 gives a [-] part of 15000.
+     */
+    private String buildTimeLabel(int progress) {
+        return TimeFormatter.formatTime(progress) + "[" + formatOffset(progress) + "]";
+    }
+
+    /**
+     * Signed distance from startPosition; a progress equal to it counts as "+".
+     */
+    private String formatOffset(int progress) {
+        boolean ahead = progress >= startPosition;
+        int distance = ahead ? progress - startPosition : startPosition - progress;
+        return (ahead ? "+" : "-") + TimeFormatter.formatTime(distance);
+    }
 }
